The log level dialog only hints at the level in force through the preselected entry in its combo box. That hint is lost once the user picks another entry, and it misleads while the level is being fetched, after a failed fetch, or when the level is not in the list. Show the current level in the dialog as text of its own, and say so when it is still loading or unknown. The dialog may grow slightly taller to fit.

The combo box does two jobs today: it reports the level the service has, and it holds the level the user wants. In the callback branch the box shows FATAL until an answer arrives, which looks exactly like a service that really is at FATAL. If the call fails, onFailure selects INFO, which looks exactly like a service at INFO. In the direct branch, a level outside the six entries leaves the selection alone, so FATAL stays there too. Even when everything works, the reported value vanishes as soon as the user opens the box and chooses something else.

I want the reported level in a label above the selection, separate from the choice. Adding extra entries to the combo box for a pending or unknown state would be the other route, but its items are Level values that a user may set, so placeholders do not belong among them. Disabling the box until the answer arrives would cover only the pending case and would change how the dialog behaves. A label leaves the preselection rules as they are, including the INFO fallback on failure.

Both branches need the same two steps on an answer, setting the text and the selection, so I put them in one small method, showCurrentLevel. The label has to exist before getRemoteLogLevel is called, because I cannot rule out that a callback runs at once. It starts as "Loading...", and onFailure sets it to "Unknown". A null answer also reads "Unknown", while the selection still receives the null as it does now. The label is updated from the same callback methods that already touch the combo box, so it relies on the same threading as the existing selection; which thread that is remains to be checked.

Take a direct answer of Level.OFF. At present the box shows FATAL and nothing in the form tells the user otherwise; with the label, the box still shows FATAL but the row above reads "OFF". Take a failed callback: at present the user sees only INFO, and afterwards sees "Unknown" above a preselected INFO. An ordinary answer of WARN gives "WARN" in both places, and the label keeps saying so after the user selects DEBUG.

The extra row needs space. The minimum size is 306 by 159, and by my estimate another row would be tight at that height, so I raise it to 189 and keep the width. Callers go on passing a window and a manager to showLogLevelChooser, so nothing changes for them beyond what the user sees. A test with a stub manager should pin the label and the selection for a listed level, an unlisted level and null; the pending and failed states need a stub of the node console service class, since the instanceof check decides the branch.

@@ -43,6 +43,7 @@
 
     private final Window parent;
 
+    JLabel currentLevelLabel;
     JComboBox<Level> levelComboBox;
 
     JButton okButton;
@@ -81,7 +82,7 @@
         getContentPane().add(createFormPanel(), "span");
         getContentPane().add(createButtonPanel(), "align right, grow");
 
-        setMinimumSize(new Dimension(306, 159));
+        setMinimumSize(new Dimension(306, 189));
 
         SdfUiUtils.setEscAsCloseAction(this);
     }
@@ -93,6 +94,11 @@
                 BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.setBorder(border);
 
+        // The label must exist before the level is queried, because the answer is written to it.
+        currentLevelLabel = new JLabel("Loading...");
+        panel.add(new JLabel("Current level: "));
+        panel.add(currentLevelLabel, "wrap");
+
         panel.add(new JLabel("Select level (Default: INFO): "));
 
         levelComboBox = new JComboBox<>(levels);
@@ -100,31 +106,40 @@
         levelComboBox.setEnabled(true);
 
         // The node console service is queried through the callback form. Until onSuccess or
-        // onFailure runs, the combo box shows its first entry, FATAL.
+        // onFailure runs, the combo box shows its first entry, FATAL, and the current level reads
+        // "Loading...".
         if (logLevelManager instanceof NCSPNodeConsoleManagementServiceImpl) {
             logLevelManager.getRemoteLogLevel(new AsyncCallback<Level>() {
                 @Override
                 public void onSuccess(Level result) {
-                    levelComboBox.setSelectedItem(result);
+                    showCurrentLevel(result);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     LOGGER.error("", t);
+                    currentLevelLabel.setText("Unknown");
                     // On failure the selection falls back to INFO, the default named in the label.
                     levelComboBox.setSelectedItem(Level.INFO);
                 }
             });
         } else {
-            Level remoteLevel = logLevelManager.getRemoteLogLevel();
-            // For a non-editable combo box, a non-null level that is not one of the six entries
-            // leaves the selection unchanged.
-            levelComboBox.setSelectedItem(remoteLevel);
+            showCurrentLevel(logLevelManager.getRemoteLogLevel());
         }
 
         panel.add(levelComboBox);
 
         return panel;
+    }
+
+    /**
+     * Shows the level reported by the service as the current level and preselects it. For a
+     * non-editable combo box, a non-null level that is not one of the six entries leaves the
+     * selection unchanged, so in that case only the label tells the level in force.
+     */
+    private void showCurrentLevel(Level level) {
+        currentLevelLabel.setText(level == null ? "Unknown" : level.name());
+        levelComboBox.setSelectedItem(level);
     }
 
     private JPanel createButtonPanel() {
